Asking drawFrame to invert the image only gives the right picture when the SurfaceTexture's transform is a full-frame or symmetrically cropped one. The flip is done by patching the y scale and y offset of the transform, and it assumes the offset should become one minus itself. With an asymmetric crop, such as a decoder buffer padded only at one edge, the image is shifted and picks up padding rows. With a rotated transform the result is garbage. Inverting should mirror the image top to bottom for any transform the SurfaceTexture reports, cropped or rotated.

When invert is set, drawFrame takes the matrix from surfaceTexture.getTransformMatrix and changes two entries in place. It negates entry 5 and replaces entry 13 with one minus itself. The comment there says why: for t' = s*t + o it wants -s*t + (1 - o). The SurfaceTexture transform is already applied to the quad's texture coordinates, though. To mirror the picture, the quad's own t has to become 1 - t before the transform runs. Substituting gives s*(1 - t) + o = -s*t + (s + o). So the new offset should be s + o, not 1 - o.

The two formulas agree exactly when s + 2o = 1. That covers the identity (s 1, o 0), the usual already-flipped transform (s -1, o 1), and a crop that trims the same amount from both edges. That is why the current code looks right in the common case and why the comment's identity example checks out.

They disagree with a one-sided crop. Take s 0.9 and o 0, where the valid rows are the first 90% of the buffer. Today entry 5 becomes -0.9 and entry 13 becomes 1.0, so t 0 samples at 1.0 and t 1 samples at 0.1. The image is shifted by a tenth, and its top comes from rows outside the crop, typically the decoder's padding. The correct result has entry 13 at 0.9, so t 0 maps to 0.9 and t 1 to 0.0, which is exactly the cropped region reversed.

A rotated transform is worse, because it uses entries the patch never touches. Take x' = t and y' = 1 - s. In the column-major array that means entry 4 is 1, entry 1 is -1, entry 13 is 1, and entries 0, 5 and 12 are 0. Today's invert leaves entry 5 at 0, sets entry 13 to 0 and leaves entry 4 alone, so y' = -s and x' = t. The y coordinate runs from 0 to -1 across the quad, outside the texture, and the flip never reaches the t dependence, which now lives in x'. The correct flipped transform is x' = 1 - t and y' = 1 - s.

The cause is that the flip is written as a tweak of the transform's output instead of a change of its input. The clean formulation is uSTMatrix = ST * F. Here F is a fixed matrix mapping (s, t) to (s, 1 - t): the identity with entry 5 set to -1 and entry 13 set to 1. Multiplying on the right negates column 1 of ST (entries 4 to 7) and adds that original column into column 3 (entries 12 to 15). In the rotated example this gives entry 4 = -1, entry 12 = 1 and entry 13 = 1 + 0 = 1, which is the x' = 1 - t, y' = 1 - s above. In the cropped example it gives entry 13 = 0.9 + 0 = 0.9.

I see two ways to do this. I could open-code the column arithmetic as a short loop over the four rows. Or I could keep F as a matrix and use android.opengl.Matrix.multiplyMM, since the file already uses android.opengl.Matrix for setIdentityM and writes it fully qualified. I prefer the matrix. It states the intent directly: flip the quad's coordinates, then apply the SurfaceTexture transform. Anyone reading the shader comment can follow it, and it is easy to swap F later if a horizontal flip is ever wanted. The cost is one 4x4 multiply per frame, which is nothing next to the draw and the glFinish that follows.

multiplyMM does not allow the result array to overlap either input. So I need a second 16-float array to hold the matrix that actually gets uploaded. It becomes a final field, allocated once like mStMatrix, so drawFrame stays allocation-free. When invert is false I copy mStMatrix into it with System.arraycopy. Then the uniform upload always reads the same array and the two branches cannot drift apart. The uSTMatrix upload has to switch to that array as well. Otherwise the flip is computed and then ignored.

F is built once in the constructor, next to the existing setIdentityM calls. It starts as identity, and then entries 5 and 13 are set. I write the entries directly rather than composing translateM and scaleM, because the file already reasons about these matrices entry by entry, and two assignments are easier to check than a pre-multiplication order. The scratch array gets an identity too, so it never holds uninitialised-looking zeros, even though every draw overwrites it.

For callers, nothing changes where the old formula happened to be right. The one caller passes true for invert, and with the identity or with s -1, o 1, ST * F has exactly the entries 5 and 13 the old patch produced, and its other entries are untouched. Images that were correct stay identical pixel for pixel. Only cropped-asymmetric and rotated transforms render differently, and those were wrong before. The public surface stays the same: drawFrame keeps its signature, checkGlError and getTextureId are untouched, and the shaders do not change. A replacement fragment shader from changeFragmentShader still only sees vTextureCoord.

Several comments become false and need mending. The one inside drawFrame describes the 1 - o formula and has to go. The vertex shader's comment says uSTMatrix is simply the SurfaceTexture transform, which no longer holds when inverting. The class header says texture coordinates pass through the transform and should mention that the flip comes first. I also want the drawFrame doc to say that the flip works for cropped and rotated transforms too, since that is the guarantee this work adds.

As for edge cases, a transform that is already the mirror of what the caller wants gets mirrored back, which is correct for a function whose job is to flip relative to what the SurfaceTexture reports. A transform with non-zero entries in rows 2 or 3 of columns 1 and 3 is handled by the same multiply. The vertex shader only keeps .xy, so those rows probably never matter. Still, the algebra stays exact. When invert is false, the uploaded matrix is a straight copy of getTransformMatrix's output, so that path is unchanged apart from which array gets uploaded.

A test should pin down the matrix relationship rather than just one frame. For the identity, the inverted uSTMatrix should have entry 5 at -1 and entry 13 at 1, as before. For s 0.9, o 0, entry 13 should be 0.9. For the rotation above, entries 4, 12 and 13 should be -1, 1 and 1. An end-to-end check would draw a frame with distinct colours in the top and bottom rows, inverted, and read it back with glReadPixels. The first row read should carry the image's top colour, even when the buffer has padding below the crop.

@@ -3,7 +3,8 @@
  * surfaceCreated must run first, with a GL context current, to build the shader program and
  * generate the texture whose id getTextureId hands out. drawFrame then clears the surface, binds
  * that texture and draws a four-vertex triangle strip spanning the viewport, with texture
- * coordinates mapped through the SurfaceTexture's transform. changeFragmentShader swaps the
+ * coordinates mapped through the SurfaceTexture's transform (after a vertical flip of the quad's
+ * own coordinates when drawFrame is asked to invert). changeFragmentShader swaps the
  * program, and GL steps are checked with checkGlError, which turns a GL error into a
  * GraphicsException.
  */
@@ -25,8 +26,9 @@
 
     /**
      * Position goes through uMVPMatrix, which stays the identity here, so the quad's corners land
-     * on the viewport's corners; texture coordinates go through uSTMatrix, the SurfaceTexture
-     * transform loaded in drawFrame.
+     * on the viewport's corners; texture coordinates go through uSTMatrix, which drawFrame loads
+     * with the SurfaceTexture transform, or with that transform times a vertical flip of the
+     * quad's coordinates when inverting.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -69,6 +71,16 @@
     private final FloatBuffer mVertices;
     private final float[] mMvpMatrix = new float[16];
     private final float[] mStMatrix = new float[16];
+    /**
+     * Maps a texture coordinate (s, t) to (s, 1 - t): entry 5 negates t and entry 13 adds 1. It
+     * is applied before the SurfaceTexture transform, so the flip happens in the quad's own
+     * coordinates whatever crop or rotation that transform carries.
+     */
+    private final float[] mFlipMatrix = new float[16];
+    /**
+     * The matrix uploaded as uSTMatrix; multiplyMM needs a result array apart from its inputs.
+     */
+    private final float[] mTexMatrix = new float[16];
     private int mProgram;
     /**
      * Stays -1 until surfaceCreated generates a texture.
@@ -83,6 +95,10 @@
         mVertices.put(QUAD).position(0);
         android.opengl.Matrix.setIdentityM(mMvpMatrix, 0);
         android.opengl.Matrix.setIdentityM(mStMatrix, 0);
+        android.opengl.Matrix.setIdentityM(mTexMatrix, 0);
+        android.opengl.Matrix.setIdentityM(mFlipMatrix, 0);
+        mFlipMatrix[5] = -1f;
+        mFlipMatrix[13] = 1f;
     }
 
     public int getTextureId() {
@@ -121,17 +137,22 @@
 
     /**
      * Draws the latest image of the surface texture; invert flips it vertically, so rows read back
-     * with glReadPixels come top first.
+     * with glReadPixels come top first. The flip is taken in the image's own orientation, so it
+     * holds for cropped and rotated transforms as well as for the identity.
      */
     public void drawFrame(SurfaceTexture surfaceTexture, boolean invert) throws GraphicsException {
         checkGlError("onDrawFrame start");
         surfaceTexture.getTransformMatrix(mStMatrix);
         if (invert) {
-            // In the column-major matrix, entries 5 and 13 are the y scale and y offset: t' = s*t
-            // + o becomes -s*t + (1 - o). With the identity (s 1, o 0), t 0 maps to 1 and t 1 to
-            // 0, mirroring the image top to bottom.
-            mStMatrix[5] = -mStMatrix[5];
-            mStMatrix[13] = 1.0f - mStMatrix[13];
+            // The quad's own t must become 1 - t before the SurfaceTexture transform runs, so the
+            // uploaded matrix is ST * F. That negates column 1 of ST (entries 4 to 7) and adds it
+            // into column 3 (entries 12 to 15): with y scale s and offset o, the offset becomes
+            // s + o. With the identity (s 1, o 0), t 0 maps to 1 and t 1 to 0; with a crop such
+            // as s 0.9, o 0, t 0 maps to 0.9 and t 1 to 0, staying inside the cropped region, and
+            // a rotated transform is flipped along the image's vertical axis too.
+            android.opengl.Matrix.multiplyMM(mTexMatrix, 0, mStMatrix, 0, mFlipMatrix, 0);
+        } else {
+            System.arraycopy(mStMatrix, 0, mTexMatrix, 0, mStMatrix.length);
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -155,7 +176,7 @@
         checkGlError("glVertexAttribPointer");
 
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mMvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mStMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mTexMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
         // glFinish blocks until drawing is done, so pixels read back right after see the whole
